Opening the home tab can fail because of consent data that does not matter for that user. On the home route the consent switch is read and cast to an integer just to write a debug line, before the login state is considered. A missing or non-integer switch therefore breaks the route, even for a logged-out user.

Logged-out users should reach home without any consent value being consulted. For logged-in users, a switch without an integer value should count as not 1, so home opens normally. The debug line should also show the login state under its own label.

On the home route, the interceptor first builds a debug message and only then makes its decision. Building that message evaluates `GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.get() as Int` unconditionally. The condition below it is ordered correctly, because `UserManager.isLogin() &&` short-circuits before the same cast. That ordering gives no protection, however, since the log statement has already performed the cast for everybody. A line that exists only for diagnosis can thus decide whether navigation works.

The cast is strict: a null value or a value of another type throws. The exception leaves `process` before it reaches `onContinue` or `onInterrupt`, so this interceptor never gives its answer for the route. How ARouter treats an interceptor that throws still has to be checked for the version in use, but the home tab almost certainly does not open as intended. The switch probably depends on configuration that is fetched at some point, so a state in which it has no value yet is plausible, particularly before login.

Take a logged-out user whose switch is null. Under the present lines the cast in the log argument throws, and the login check is never reached. Under the new lines `UserManager.isLogin()` returns false first, a short debug line is written, and `callback.onContinue(postcard)` runs without either consent value being read. Now take a logged-in user with the switch at 1 and the plan at 0. Today the log prints `true1` after the `HC_DCLOG_REQUIRES_USER_CONSENT:` label, because the login state and the switch are concatenated there while the `isLogin：` label stays empty. With the new lines the message has `true` after `isLogin：` and `1` after the consent label, and the guide branch is entered as before.

Moving the log statement inside the existing condition would be the smallest fix, but then the line would vanish in exactly the cases where someone wants to know why the guide did not appear. It would also leave a logged-in user exposed to the same failing cast. I prefer an early exit for logged-out users that calls `onContinue` and returns, followed by one read of each value for logged-in users. The log and the decision then use the same two locals, so the message cannot report a value different from the one that was acted on.

For the switch itself I want a small private function that returns `Int?`. It first assigns the result of `get()` to an `Any?` local and then applies `as? Int`. The intermediate local is deliberate: I do not know from here how `get()` declares its return type, and if it is generic, a safe cast directly on the call may not give the compiler enough to infer the type argument. The explicit `Any?` settles that in either case. Null then simply fails the comparison with 1, which fits the existing rule that a switch value other than 1 falls through to `onContinue`. Catching the exception around the whole block would be worse, because it would also hide unrelated failures.

The plan check needs no new rule. It already requires a non-null value equal to 0, and it can use the local that is now read just above the condition. The comment about both conditions has to change, since a logged-out user no longer gets as far as that `if`. The file header should also state that logged-out users continue before the values are read, and how a switch without an integer is treated.

Tests should pin down that a logged-out home route calls `onContinue` exactly once and reads neither the switch nor the plan. For a logged-in user, a null switch and a string switch should both continue, even when the plan is 0. A switch of 1 with plan 0 must still interrupt, while a switch of 1 with plan 1 or null, and a switch of 0 with plan 0, must continue.

@@ -2,6 +2,8 @@
  * Guards ARouter navigation to the home tab path: when a logged-in user has the consent gray
  * switch at 1 and a stored experience-plan value of 0, it stops the route and opens the guide page
  * instead. Every other path, and every other combination of those values, continues unchanged.
+ * A logged-out user continues before either value is read, and a switch that holds no integer
+ * counts as not being 1.
  */
 package com.hikvision.hikconnect.main
 
@@ -34,14 +36,22 @@
             callback.onContinue(postcard)
             return
         }
-        Logger2.logDebug("CheckNeedCompliance","CheckNeedComplianceInterceptor on intercept.1，isLogin：,HC_DCLOG_REQUIRES_USER_CONSENT:"+
-                UserManager.isLogin() + (GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.get() as Int) + ",USER_EXPERIENCE_PLAN:" + PreferenceKeys.userExperiencePlan.get())
 
-        // Both conditions must hold; a logged-out user or a switch value other than 1 falls
-        // through to onContinue.
-        if (UserManager.isLogin() && (GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.get() as Int == 1)) {
-            val userExperiencePlan = PreferenceKeys.userExperiencePlan.get()
+        // A logged-out user never needs the guide, so neither consent value is read here.
+        if (!UserManager.isLogin()) {
+            Logger2.logDebug("CheckNeedCompliance", "CheckNeedComplianceInterceptor on intercept.1，isLogin：false")
+            callback.onContinue(postcard)
+            return
+        }
 
+        // Each value is read once, so the log shows exactly what the decision below is based on.
+        val consentSwitch = readConsentSwitch()
+        val userExperiencePlan = PreferenceKeys.userExperiencePlan.get()
+        Logger2.logDebug("CheckNeedCompliance", "CheckNeedComplianceInterceptor on intercept.1，isLogin：true,HC_DCLOG_REQUIRES_USER_CONSENT:" +
+                consentSwitch + ",USER_EXPERIENCE_PLAN:" + userExperiencePlan)
+
+        // A switch value other than 1, including a missing one, falls through to onContinue.
+        if (consentSwitch == 1) {
             // A null or nonzero plan value, such as 1, skips the guide and continues normally.
             if (userExperiencePlan != null && userExperiencePlan == 0) {
                 // 需要弹框
@@ -59,4 +69,13 @@
         // 需要继续走正常流程
         callback.onContinue(postcard)
     }
+
+    /**
+     * Returns the consent gray switch, or null when it has no value or holds something other than
+     * an integer.
+     */
+    private fun readConsentSwitch(): Int? {
+        val value: Any? = GrayConfigType.HC_DCLOG_REQUIRES_USER_CONSENT.get()
+        return value as? Int
+    }
 }
